On the new customer form, the pincode field is the last one, but pressing the keyboard's done or enter key there does not submit anything. The user has to close the keyboard and tap the submit button. Walk-in customers are usually entered quickly, so this extra step is a nuisance.

Finishing the pincode with done or enter should behave exactly like tapping submit. That means the same checks in the same order, the same toasts, and the same hand-off of the customer name to the product screen. Tapping the button must keep working as it does now.

Today the only route into validation is the `View.OnClickListener` on `submitBtn`. Its `onClick` runs a fixed chain of `TextUtils.isEmpty` checks: name, then address, then email id, then pincode. The first empty field gets a short toast. If all four pass, the listener builds an `Intent` for `ProductCustActivity`, puts the name under the key "customer_name", and starts it. Nothing is attached to the text fields themselves. Whatever the keyboard does on the pincode field is its default, which probably just hides the keyboard or does nothing, so the form is never submitted from there.

Pincode is the natural point to submit. It is the last field the chain checks, and it is most likely the last one on screen. The gap is purely one of wiring. The validation already exists and is correct for this purpose, but the keyboard cannot reach it.

The code suggests two ways to reach it. I could move the whole nested `if` chain out of `onClick` into a private method and call it from both the button and the keyboard. That means re-indenting and moving roughly thirty-five lines that are not otherwise changing. It also puts the button's behaviour at risk for no gain.

The other way is to have the keyboard handler call `submitBtn.performClick()`. That keeps one source of truth, the existing click listener, and leaves every toast text and the check order untouched. It also means a test helper that fills the form and clicks the button keeps working exactly as before. `performClick` also sends the usual click accessibility event, which is reasonable for an action that really is "submit". I prefer this.

Two settings go on `pincode`. First, `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a done key rather than whatever the layout defaults to. I do this in code because I cannot be sure the layout sets it. Second, a `TextView.OnEditorActionListener`. The listener has to handle two shapes of input. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice: once for `ACTION_DOWN` and once for `ACTION_UP`.

If I submitted on both enter events, one press would run the chain twice. When validation passes, that would start `ProductCustActivity` twice. So the listener submits only on the down event but returns true for both. Consuming the up event stops it falling through to default handling, such as moving focus, right after the submit. Every other action id or key returns false so the framework keeps its normal behaviour.

Here are two examples.

First, name "Asha", address "12 Main Road", email "asha@example.com", pincode "560001", and the user presses done on the pincode keyboard. Under the present lines nothing is submitted and the user still has to tap the button. Under the new lines the listener sees `IME_ACTION_DONE` and performs the click. All four `isEmpty` checks are false, so the intent with "customer_name" set to "Asha" is started, exactly as a tap would do.

Second, the same entries but with the email left empty, and the user presses a hardware enter key on pincode. Under the present lines nothing happens. Under the new lines the down event triggers the click and the chain stops at the email check with the toast "Customer Email Id can't be empty". The up event is consumed without a second toast.

Some edge cases stay as they are, deliberately. Fields holding only spaces still pass, because the existing comment notes that `TextUtils.isEmpty` only rejects null or zero-length text. This feature does not change what counts as filled. `mobile_number` is still not read during submission, so the field comment stays true. I only extend it to say that pincode can also submit from its keyboard.

Pressing done twice quickly on a valid form can start the product screen twice. That is the same exposure a double tap on the button already has, not something new. If the layout gives pincode a multi-line input type, the soft enter key would probably insert a newline instead of raising an editor action. Pincode is most likely a single-line number field, but that still has to be checked.

Besides the listener itself, I update the header comment so it describes both ways of submitting. The imports also need `KeyEvent`, `EditorInfo` and `TextView`, placed in the file's alphabetical order. The new listener goes straight after the click listener in `onCreate`, in the same anonymous-class style and with braces on their own lines inside the handler, as the file does.

A test should pin down several cases. With all four fields filled, calling the pincode editor action with `IME_ACTION_DONE` and a null event starts `ProductCustActivity` with the typed name under "customer_name". With the name empty, the same action starts nothing and returns true. An enter `ACTION_DOWN` event submits once, and a following `ACTION_UP` starts no second activity. An unrelated action id such as `IME_ACTION_NEXT` returns false. The existing fill-then-click path should be asserted unchanged alongside these.

@@ -3,7 +3,8 @@
  * before opening the product screen. Name, address, email and pincode must each be non-empty, and
  * the first empty one in that order is reported in a short toast with nothing else happening. When
  * all four pass, only the customer name is carried forward, as an Intent extra read by
- * ProductCustActivity.
+ * ProductCustActivity. The keyboard's done or enter key on the pincode field, the last one
+ * checked, submits the form exactly as tapping the submit button does.
  */
 package com.caltefen.productCust;
 
@@ -11,11 +12,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +31,7 @@
     Button submitBtn;
     /**
      * The submit handler reads name, address, email and pincode; mobile_number is looked up here
-     * but not read there.
+     * but not read there. pincode can also submit the form from its keyboard.
      */
     EditText customer_name,address,mobile_number,email_id,pincode;
 
@@ -100,6 +104,31 @@
                 }
             }
         });
+
+        // Done (soft keyboard) or enter (hardware keyboard) on the last field submits the form by
+        // clicking the submit button, so the checks, toasts and Intent stay in one place.
+        pincode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event; submit once, on the down, and
+                    // consume both so the up does not fall through to the default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
     }
 }
